The fans screen tests cover one pull-to-refresh, and only a successful one on a single short list. Nothing checks that a refresh after paging starts again from the first page. If it kept its old page counter, the next load-more would skip fans, or the refresh would stack a new first page under the rows already shown. Nothing checks that a failed refresh lets go of the spinner or that the next pull works. Add cases for both.

Each test also rebuilds the same "this user follows me" setup by hand, and that repetition should go.

The tests make a fan in one way. They add a user to the server store, then put the signed-in account's id into a fresh HashSet under that user's id in server.discovery.follows. The first test does this twice and the second does it in a loop of 21, each time with the same lookup of account.get("userId"). I am about to write more tests that need fans, several of them more than twenty. Repeating the three-step setup again would add noise, so I want one private helper. It takes a phone number, creates the user with the password the file already uses, records the follow and returns the user's JsonObject.

The existing tests then shrink without changing what they check. In the first test the fan and the second fan both come from the helper. That test still needs `me` and `fanId` for idleUntil(() -> server.discovery.follows(me, fanId)), so those locals stay. The comment explaining what follows maps to moves onto the helper, where the put now lives. In the second test `me` is only used inside the loop, so it goes along with the loop body, which becomes one call with String.format("1380001%04d", i). The numbers run from 13800010000 to 13800010020 as before.

The refresh cases are missing. The first test's refresh only proves that onRefresh turns the spinner off for a list of two fans that fits in one page. The second test proves that load-more retries a failed page, so the screen clearly tracks which page comes next. A refresh has to reset that tracking. Otherwise the app can go wrong in two ways: it can append the reloaded first page to what is already shown, or it can keep asking for the page after the last one it loaded.

The new paging case starts with 21 fans. It opens the screen, waits for 20 rows, then scrolls to position 20 the way the retry test does and waits for fans.list to reach 21. It adds one more fan, turns the spinner on and calls fans.onRefresh(), as the first test does, and waits for the spinner to stop. Then it loads the next page again, the same way the retry test gets a repeated load-more: with setItemViewCacheSize(0), scrolling to 0 and back to 20 rebinds the last row.

Here is what the numbers give. With 22 fans, a correct refresh replaces the list with the first 20. The next load-more asks for page two and gets the other 2, so the list reaches 22. If the refresh appended instead, the list would jump from 21 to 41 and never equal 22. If the refresh reset the list but not the page counter, load-more would ask for page three, get nothing and sit at 20. So waiting for exactly 22 tells all three apart.

I also end that test with letAnswersIn() and assertEquals(22, fans.list.size()). That way a stray extra load-more that overshoots after the wait also fails the test.

I avoid asserting exactly 20 right after the spinner stops. The list was already scrolled to the bottom, so rebinding after the refresh may start the second page on its own before I look, and a check for 20 there could be flaky. The final count pins the behaviour without that race.

The failure case shows one fan, points RetrofitClient.SERVER_PROPERTY at http://127.0.0.1:1/ as the retry test does, and pulls. The spinner must stop even though the request fails. I cannot see whether the activity clears its list when a refresh fails, so I do not assert on the rows in the failed state. Instead I restore the real address, add a second fan and pull again. The spinner has to go on and off again, and the list has to reach two. That shows a failed refresh leaves the screen able to refresh normally, which matters more to a user than what sits under a spinner that has stopped.

Each test that changes the system property must restore server.url() before it ends, as the existing retry test does. MeTestBase probably also resets it between tests, but the new tests should not depend on that. Phone numbers in the new tests use prefixes that differ from those already in the file, so no user collides even if the store happened to be shared.

No new imports are needed. SwipeRefreshLayout, RecyclerView, JsonObject, Set and assertEquals are already imported. Every helper the new tests use, namely screenFromMyTab, rows, idleUntil and letAnswersIn, is already called in the same way in this file. The header comment describes the two tests that exist, so I extend it to mention the new ones, so that it stays true.

@@ -2,9 +2,10 @@
  * Robolectric tests of the fans screen, opened from the My tab through MeTestBase. A fan is made
  * by adding a user to the test server's store and putting the signed-in account into that user's
  * entry in server.discovery.follows. One test follows a fan back, then checks that a resumed
- * screen picks up a new fan and that a pull-to-refresh stops its spinner. The other makes a
+ * screen picks up a new fan and that a pull-to-refresh stops its spinner. Another makes a
  * load-more fail by pointing the client at a dead address, and checks that the next load-more asks
- * for that page again.
+ * for that page again. The last two check that a refresh after paging starts over from the first
+ * page, and that a failed refresh still stops the spinner and leaves the next pull working.
  */
 package com.pelrolia.karry.ui.me.fans;
 
@@ -33,11 +34,8 @@
 
     @Test
     public void aFanIsFollowedBackFromTheList() {
-        JsonObject fan = server.store.newUser("13800009999", "secret123");
+        JsonObject fan = newFan("13800009999");
         String me = account.get("userId").getAsString(), fanId = fan.get("userId").getAsString();
-        // follows maps a follower's id to the set of ids that follower follows, so this makes the
-        // fan follow the account.
-        server.discovery.follows.put(fanId, new java.util.HashSet<>(Set.of(me)));
         ActivityController<FansActivity> screen = screenFromMyTab(R.id.tv_fans, FansActivity.class);
         FansActivity fans = screen.get();
         RecyclerView list = rows(fans.findViewById(R.id.rv_fans), 1);
@@ -50,8 +48,7 @@
         idleUntil(() -> server.discovery.follows(me, fanId));
         idleUntil(() -> "已关注".equals(((TextView) rows(list, 1).getChildAt(0).findViewById(R.id.tv_btn)).getText().toString()));
 
-        JsonObject next = server.store.newUser("13800009998", "secret123");
-        server.discovery.follows.put(next.get("userId").getAsString(), new java.util.HashSet<>(Set.of(me)));
+        newFan("13800009998");
         // Pausing and resuming is expected to reload the list, so the second fan appears without a
         // pull.
         screen.pause().resume();
@@ -71,13 +68,11 @@
     /** A next page that did not load comes at the next load-more, not the page after it. */
     @Test
     public void aFailedNextPageIsAskedForAgain() {
-        String me = account.get("userId").getAsString();
         // Twenty-one fans: the first page shows 20 rows and leaves one for the next page.
         for (int i = 0; i < 21; i++) {
             // %04d keeps each phone number distinct and 11 digits long, from 13800010000 to
             // 13800010020.
-            JsonObject fan = server.store.newUser(String.format("1380001%04d", i), "secret123");
-            server.discovery.follows.put(fan.get("userId").getAsString(), new java.util.HashSet<>(Set.of(me)));
+            newFan(String.format("1380001%04d", i));
         }
         FansActivity fans = screenFromMyTab(R.id.tv_fans, FansActivity.class).get();
         RecyclerView list = rows(fans.findViewById(R.id.rv_fans), 20);
@@ -100,4 +95,65 @@
         // Reaching 21 items means the failed page was fetched on the retry and not skipped.
         idleUntil(() -> fans.list.size() == 21);
     }
+
+    /** A refresh after paging reloads from the first page, and the next load-more asks for page two. */
+    @Test
+    public void aRefreshAfterPagingStartsFromTheFirstPage() {
+        for (int i = 0; i < 21; i++) {
+            newFan(String.format("1380002%04d", i));
+        }
+        FansActivity fans = screenFromMyTab(R.id.tv_fans, FansActivity.class).get();
+        RecyclerView list = rows(fans.findViewById(R.id.rv_fans), 20);
+        list.setItemViewCacheSize(0);
+        list.scrollToPosition(20);
+        rows(list, 20);
+        idleUntil(() -> fans.list.size() == 21);
+
+        // A 22nd fan arrives, so a reset refresh followed by one load-more shows exactly 22 rows.
+        newFan("13800030000");
+        SwipeRefreshLayout pull = fans.findViewById(R.id.swipe_refresh);
+        pull.setRefreshing(true);
+        fans.onRefresh();
+        idleUntil(() -> !pull.isRefreshing());
+        list.scrollToPosition(0);
+        rows(list, 20);
+        list.scrollToPosition(20);
+        rows(list, 20);
+        // An appended refresh would give 41 rows, and a refresh that kept its page counter would
+        // ask for page three and stay at 20.
+        idleUntil(() -> fans.list.size() == 22);
+        letAnswersIn();
+        assertEquals(22, fans.list.size());
+    }
+
+    /** A refresh that cannot reach the server still stops its spinner, and the next pull works. */
+    @Test
+    public void aFailedRefreshStopsTheSpinner() {
+        newFan("13800040000");
+        FansActivity fans = screenFromMyTab(R.id.tv_fans, FansActivity.class).get();
+        rows(fans.findViewById(R.id.rv_fans), 1);
+        SwipeRefreshLayout pull = fans.findViewById(R.id.swipe_refresh);
+
+        System.setProperty(RetrofitClient.SERVER_PROPERTY, "http://127.0.0.1:1/");
+        pull.setRefreshing(true);
+        fans.onRefresh();
+        idleUntil(() -> !pull.isRefreshing());
+
+        // With the real address back, a second fan shows up on the next pull.
+        System.setProperty(RetrofitClient.SERVER_PROPERTY, server.url());
+        newFan("13800040001");
+        pull.setRefreshing(true);
+        fans.onRefresh();
+        idleUntil(() -> !pull.isRefreshing() && fans.list.size() == 2);
+    }
+
+    /** Adds a user with the given phone number who follows the signed-in account, and returns it. */
+    private JsonObject newFan(String phone) {
+        JsonObject fan = server.store.newUser(phone, "secret123");
+        // follows maps a follower's id to the set of ids that follower follows, so this makes the
+        // fan follow the account.
+        server.discovery.follows.put(fan.get("userId").getAsString(),
+                new java.util.HashSet<>(Set.of(account.get("userId").getAsString())));
+        return fan;
+    }
 }
